The operator-chat tests cover a refused activation in only one case: the bot is disabled and the screen activates straight away. Two refusal paths have no test. One is a user on the bot asking for an operator and being refused. The other is the XMPP library used on its own. In the library test, the activation and history error callbacks do nothing, so any server error shows up only as a bare timeout with no message. The tests should pin down how a refused handover and a refused library activation behave. They should also fail quickly, showing the error text, whenever the library reports an error.

The test class drives the operator channel in two ways. Most tests open ChatActivity and read the screen back through waitFor and shows. The last test uses ChatXmppManager directly. It sets a ConnectionListener and, once the status is ConnectionStatusConnected, sends sendCustomerCareActivateService. When didReceiveSuccess fires it stores the conversation id in an AtomicReference, and later it uses that id for a history request. Both listeners, CustomerCareActivateServiceIQListener and CustomerCareGetHistoryIQListener, have empty didReceiveError bodies.

Those empty bodies are the weakness. Suppose the stand-in refuses the activation, or the history request fails. Nothing gets recorded, and the test waits in Screen.runUntil until TIMEOUT runs out. The assertTrue around it then fails with no message, so the report shows only a bare AssertionError. Nobody reading it could tell whether the connection never came up, the activation was refused, or the history never arrived. The error description the library delivers is exactly what a maintainer would want, and it gets thrown away.

There is also a coverage gap. The refusal path is covered once, in aRefusedActivationFailsWithTheError. That test disables the bot through SessionBackend.setBotEnabled(false), calls XmppStandIn.refuseActivation(XmppStandIn.DEFAULT_REFUSAL), and checks the snackbar and "Service not available". The handover path in theBotHandsOverToTheOperatorWithoutItsHistory is only checked on success: send "operator please", then see Anna's greeting and a status of "WITH_OPERATOR". Nothing says what a user on the bot sees when the operator request is refused. At library level, nothing checks that a refusal comes back through didReceiveError with the refusal text, or that a session that was refused can still be disconnected cleanly.

I want three outcomes. The existing library test should stop early and fail with the error text whenever either callback reports an error. A new library test should show that a refused activation reaches didReceiveError with XmppStandIn.DEFAULT_REFUSAL and never reaches didReceiveSuccess, and that disconnect and reset still bring XmppStandIn.connectedSessions() back to zero. A new screen test should show that a refused handover produces the refusal snackbar, never shows the operator's greeting, and never puts the session backend into "WITH_OPERATOR".

Both library tests would need the same setup: the connection listener, the activation call inside it, and the connect call with its address, port and TLSMode.TLSModeAllowUntrusted. Copying that block into a second test would double the longest piece of the class. So I am moving it into a private helper. The helper takes the manager and two AtomicReferences, one for the conversation id and one for an error description. The helper keeps the existing arguments unchanged: "service", null, null, "{}", "en", false, and the same JID, token, host and port. That way the existing test still sends the same activation and still works against the same server it does today. Only the error callback gains a body, and it records String.valueOf(description). A null description then still counts as an error, and the wait condition needs no special case for null.

One alternative the code suggests is to let the existing test fail inside the callback, by throwing an AssertionError from didReceiveError. I am not doing that. The callback runs inside the library's dispatch, which probably goes through the native StropheWrapper code. An exception thrown there could be swallowed, or it could break the dispatch, and that would defeat the purpose. Recording the value and asserting on the test thread after runUntil returns keeps every assertion where JUnit reports it.

The wait conditions change to stop on either outcome. Activation now waits for conversation.get() != null || error.get() != null. Right after that, assertNull(error.get(), error.get()) passes the description as the failure message. History waits for received.get() || historyError.get() != null, followed by the same kind of assertNull. On the success path these conditions are met at the same moment they are now, so the existing test checks what it checked before, in the same order. It checks the typing states, then "composing" as the first state, then the greeting in the history, then zero sessions after disconnect.

Here is an example with values. Say the stand-in refuses activation with DEFAULT_REFUSAL while the existing library test runs. Today conversation stays null, runUntil returns false after TIMEOUT, and the test fails with a plain assertion error. With the new wait, didReceiveError sets error to DEFAULT_REFUSAL. The condition turns true on the next loop pass and runUntil returns at once. Then assertNull fails with DEFAULT_REFUSAL as its message. On the normal path, didReceiveSuccess sets conversation to whatever id the stand-in assigns, error stays null, and the assertNull passes.

The new library test calls XmppStandIn.refuseActivation(XmppStandIn.DEFAULT_REFUSAL) before building the manager, the same order the screen test uses before open(). After the helper runs, it waits for either reference to be set. It then checks that conversation is null and that error equals DEFAULT_REFUSAL. I am assuming the description arrives verbatim. That is probably right, since the screen test finds "snackbar: " + DEFAULT_REFUSAL exactly as written, which suggests the activity shows the library's description without changing it. The test ends the way the existing library test does: disconnect, reset, and wait for connectedSessions() to reach zero. That guards against a refused activation leaving a session open on the server, which would spill into later tests.

The screen test for a refused handover keeps the bot enabled, which is the default, since only the direct-activation tests switch it off. It sets the refusal, opens the screen, waits for the typing box, and sends "operator please" as the handover test does. It then waits for the refusal snackbar, asserts that Anna's greeting is absent, and asserts that SessionBackend.status() is not "WITH_OPERATOR". I chose a negative check on the status on purpose. What the backend reports after a refused handover is not pinned anywhere. Asserting a specific value such as "IDLE" would mean guessing. The statement that matters is that the user was never recorded as being with an operator. That assertion needs assertNotEquals, which the static imports do not include yet, so I am adding that import next to the other Assert imports.

I am not asserting how many activations XmppStandIn.activations() records for a refused request. Whether a refusal is recorded as an activation depends on the stand-in. The error text and the absence of an operator already say what the user experiences. I am also leaving the screen test's input state alone after the refusal. Whether the bot keeps the typing box or shows "Service not available" depends on how the activity recovers, and that still has to be checked before anything is pinned there.

The header comment now says that "the last test" uses ChatXmppManager directly. Once there are two library tests that share a helper, that sentence is false. I am rewriting it to say that the last two tests use the manager. It will also say that they record an error description so that a refusal fails quickly with its text instead of timing out. The note about requesting activation only from the connected status callback still holds, because the helper keeps that structure.

One edge case concerns state left over between tests. The refusal set in the new tests must not leak into the others. The existing aRefusedActivationFailsWithTheError already sets a refusal and sits next to tests that expect success, so the base class probably resets the stand-ins before each test. The new tests rely on the same reset. Both library tests end with disconnect and reset and wait for zero sessions, so neither leaves a connection open for the screen tests that follow.

@@ -4,13 +4,15 @@
  * activations, poll answers, chat closes, chat states and sessions, which the tests read back
  * after driving the screen, and supplies fixed texts such as GREETING and REPLY_PREFIX. Poll tests
  * answer rows through Screen.answer and watch the menu text change from "-" to "[OK]". The last
- * test uses ChatXmppManager directly, requesting activation only from the connected status
- * callback.
+ * two tests use ChatXmppManager directly, requesting activation only from the connected status
+ * callback, and record any error description so that a refusal fails fast with its text rather
+ * than by timing out.
  */
 package com.jalletec.appmail.mail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,20 @@
         // input.
         waitFor(activity, "Service not available");
         assertFalse(shows(activity, "typing box:"));
+    }
+
+    @Test
+    public void aRefusedHandoverKeepsTheUserAwayFromTheOperator() {
+        XmppStandIn.refuseActivation(XmppStandIn.DEFAULT_REFUSAL);
+        ChatActivity activity = open();
+        waitFor(activity, "typing box:");
+        send(activity, "operator please");
+
+        // The refusal reaches the user as a snackbar, as it does for a direct activation.
+        waitFor(activity, "snackbar: " + XmppStandIn.DEFAULT_REFUSAL);
+        // No operator greets the user and the backend never records the user as with one.
+        assertFalse(shows(activity, "Anna: " + XmppStandIn.GREETING));
+        assertNotEquals("WITH_OPERATOR", SessionBackend.status());
     }
 
     @Test
@@ -232,12 +248,75 @@
     public void libraryTypingStateAndHistory() {
         ChatXmppManager manager = new ChatXmppManager();
         AtomicReference<String> conversation = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        connectAndActivate(manager, conversation, error);
+        // Stops on either outcome, so a refused activation fails with its description rather than
+        // by running out the timeout.
+        assertTrue(Screen.runUntil(() -> conversation.get() != null || error.get() != null, TIMEOUT));
+        assertNull(error.get(), error.get());
+
+        manager.sendChatStateStartTyping(XmppStandIn.OPERATOR_JID);
+        manager.sendChatStateStopTyping(XmppStandIn.OPERATOR_JID);
+        // Both chat states are recorded in order, the first being composing.
+        assertTrue(Screen.runUntil(() -> XmppStandIn.userChatStates().size() == 2, TIMEOUT));
+        assertEquals("composing", XmppStandIn.userChatStates().get(0));
+
+        List<String> texts = new ArrayList<>();
+        AtomicReference<Boolean> received = new AtomicReference<>(false);
+        AtomicReference<String> historyError = new AtomicReference<>();
+        manager.sendCustomerCareIQGetHistory(conversation.get(), 10, new CustomerCareGetHistoryIQListener() {
+            @Override
+            public void didReceiveHistory(CustomerCareHistory history) {
+                for (int i = 0; i < history.messages().size(); i++) {
+                    texts.add(history.messages().get(i).text());
+                }
+                received.set(true);
+            }
+
+            @Override
+            public void didReceiveError(String description) {
+                historyError.set(String.valueOf(description));
+            }
+        });
+        // As with the activation, a failed history request ends the wait and fails with its text.
+        assertTrue(Screen.runUntil(() -> received.get() || historyError.get() != null, TIMEOUT));
+        assertNull(historyError.get(), historyError.get());
+        assertTrue(texts.toString(), texts.contains(XmppStandIn.GREETING));
+        // Disconnects and resets the manager, then waits until the server holds no session.
+        manager.disconnect();
+        manager.reset();
+        assertTrue(Screen.runUntil(() -> XmppStandIn.connectedSessions() == 0, TIMEOUT));
+    }
+
+    @Test
+    public void libraryRefusedActivationReportsTheError() {
+        XmppStandIn.refuseActivation(XmppStandIn.DEFAULT_REFUSAL);
+        ChatXmppManager manager = new ChatXmppManager();
+        AtomicReference<String> conversation = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        connectAndActivate(manager, conversation, error);
+        assertTrue(Screen.runUntil(() -> conversation.get() != null || error.get() != null, TIMEOUT));
+
+        // The refusal arrives through the error callback with its text, and no conversation starts.
+        assertNull(conversation.get());
+        assertEquals(XmppStandIn.DEFAULT_REFUSAL, error.get());
+        // Whatever the refusal left of the session, disconnecting must end it on the server.
+        manager.disconnect();
+        manager.reset();
+        assertTrue(Screen.runUntil(() -> XmppStandIn.connectedSessions() == 0, TIMEOUT));
+    }
+
+    /**
+     * Connects the manager to the local XMPP server and requests activation only once the
+     * connection reports connected. A success records the conversation id, an error records its
+     * description, so the caller can wait for whichever comes first.
+     */
+    private void connectAndActivate(ChatXmppManager manager, AtomicReference<String> conversation,
+                                    AtomicReference<String> error) {
         manager.setConnectionListener(new ConnectionListener() {
             @Override
             public void connectionDidChangeStatus(ConnectionStatus status) {
                 if (ConnectionStatus.ConnectionStatusConnected.equals(status)) {
-                    // Activation is sent only once the connection reports connected; the success
-                    // callback records the conversation id that the history request needs.
                     manager.sendCustomerCareActivateService("service", null, null, "{}", "en", false,
                             new CustomerCareActivateServiceIQListener() {
                                 @Override
@@ -248,6 +327,8 @@
 
                                 @Override
                                 public void didReceiveError(int code, String description) {
+                                    // A missing description still counts as an error.
+                                    error.set(String.valueOf(description));
                                 }
                             });
                 }
@@ -256,34 +337,5 @@
         // Connects to the local XMPP server and allows an untrusted certificate.
         manager.connect("customer@chat.example/a_resource", "token-customer", "localhost", 5222,
                 TLSMode.TLSModeAllowUntrusted, true);
-        assertTrue(Screen.runUntil(() -> conversation.get() != null, TIMEOUT));
-
-        manager.sendChatStateStartTyping(XmppStandIn.OPERATOR_JID);
-        manager.sendChatStateStopTyping(XmppStandIn.OPERATOR_JID);
-        // Both chat states are recorded in order, the first being composing.
-        assertTrue(Screen.runUntil(() -> XmppStandIn.userChatStates().size() == 2, TIMEOUT));
-        assertEquals("composing", XmppStandIn.userChatStates().get(0));
-
-        List<String> texts = new ArrayList<>();
-        AtomicReference<Boolean> received = new AtomicReference<>(false);
-        manager.sendCustomerCareIQGetHistory(conversation.get(), 10, new CustomerCareGetHistoryIQListener() {
-            @Override
-            public void didReceiveHistory(CustomerCareHistory history) {
-                for (int i = 0; i < history.messages().size(); i++) {
-                    texts.add(history.messages().get(i).text());
-                }
-                received.set(true);
-            }
-
-            @Override
-            public void didReceiveError(String description) {
-            }
-        });
-        assertTrue(Screen.runUntil(received::get, TIMEOUT));
-        assertTrue(texts.toString(), texts.contains(XmppStandIn.GREETING));
-        // Disconnects and resets the manager, then waits until the server holds no session.
-        manager.disconnect();
-        manager.reset();
-        assertTrue(Screen.runUntil(() -> XmppStandIn.connectedSessions() == 0, TIMEOUT));
     }
 }
